The settings screen is redrawn on every frame, and several panels repeat work on each draw whose result never changes between frames. The tab labels go through a stream pipeline and a fresh array every frame. Each ringtone row works out the same right-hand layout and translated "listen" label again. The wallpaper preview builds its app list anew. The shell picker walks the dye enum twice, cloning it each time, to mask colours that never change. These panels should stop repeating that work on every frame, while looking, translating and behaving exactly as they do today.

The draw method and the painter of the open tab run once per rendered frame while the settings app is open. None of them is expensive on its own, but several spend their time on values that are the same from one frame to the next. That is allocation and repeated lookup for nothing, in the one place of the tablet that is never idle.

The tab row is the first case. draw turns SETTINGS_TABS into labels with Arrays.stream, map(Tr::t) and toArray(String[]::new). That builds a stream pipeline and a new four-element array on every frame. The comment there says deliberately that the keys go through Tr.t on each draw rather than being cached, and I want to keep that, so a language change still shows at once. What I can drop is the stream and the array. A plain indexed loop can write Tr.t(SETTINGS_TABS[i]) into one array held per SettingsApp instance, and that array is handed to tabRow. tabRow probably only reads the labels during the call. Even if it kept the reference, the array holds the same labels it would have received anyway. I will reword the comment so it still describes the behaviour honestly.

The ringtone loop in drawNotifSettings is the clearest case of loop-invariant work. For each NotifSettings.Kind it recomputes font.width(Tr.t("ui.settings.listen")), arrow, nameW, right and ax, none of which depends on k. It then translates the listen label a second time for the button. With the three kinds handled by the label switch, that is six Tr.t calls and three width measurements per frame for one string. I will compute the label, listenW, nameW, right and ax once before the loop, along with the x of the name bar, ax + arrow + 2, which is used twice per row. Only label, id and name stay per row. The worked example in the comment still holds unchanged. With w = 388 and a 52px listen button, nameW is min(150, 129) = 129, ax is right - 221, and the label bar keeps 163px, both today and afterwards. The ">" arrow stays at ax + arrow + 4 + nameW and the listen button at right - listenW, so nothing moves by a pixel.

The wallpaper preview at the end of drawWallpaperSettings builds java.util.List.of(MESSAGES, CALLS, CONTACTS, GALLERY) on every wide-tablet frame. It also evaluates Math.min(pw - 28, 110) twice per icon row. The app list is fixed, so it can be a static final list. The row width depends only on pw, so it can be computed once before the loop. The break condition ry + 14 > py + ph - 4 and the 16px step stay as they are.

The shell picker does the most redundant work. drawShellPicker calls DyeColor.values() twice per frame, and each call clones the enum's array. It masks getTextureDiffuseColor() with 0xFFFFFF once in the name search and again in the swatch loop, and it concatenates "ui.settings.dye." with the dye name on every match. All of that is a property of the enum, not of the frame. I will build the dyes, their masked RGB values and their translation keys once, in a small private nested holder class. Its static initialiser runs on first use rather than when SettingsApp itself is loaded. That matters because tests assign SettingsApp.settingsTab directly. With the holder, touching the class does not start DyeColor initialisation any earlier than drawing the picker already does today.

I considered merging the name search into the swatch loop so the dyes are walked only once. That would mean drawing the header text after the swatches, which changes the order of draw and hit registration. Once the walk runs over a precomputed int array it is cheap anyway, so I keep the two loops in their current order. The name search also keeps its "last match wins" form.

Behaviour has to stay identical in the edge cases. The shell value -1 means the original shell. -1 & 0xFFFFFF is 0xFFFFFF, so a masked table entry can never equal -1. That gives the same answer as today's inline mask and leaves the "original" label intact. A shell of 0xF9FFFE, white's diffuse colour in current versions, still resolves to Tr.t("ui.settings.dye.white") through the stored key. The same key is still translated on each frame, so a language switch still shows at once. The swatch fill is still 0xFF000000 | c, and the hit for each swatch still passes the masked c to setShell.

Other things on these panels I leave alone on purpose. NotifSettings.load(), MusicSettings.load(), Wallpaper.load() and HomeLayout.load() run per frame too, but they probably guard themselves internally, and changing when they run could change what the panels show after an external save. The muted-players copy in the music tab is there so restore callbacks do not touch the list being walked. The submarine key array is tied to the switch in its callback by the comment above it. None of these is repeated layout work of the kind addressed here.

A test should pin down the invariants rather than timing. After drawing tab 0 with a dye shell set in demo mode, the picker should still report that dye's name. setShell(c) from a swatch hit should still put the masked colour into demoShell. Drawing tabs 0 to 3 in turn should keep working, including tab 3 on a wide tablet, where the preview loop runs. The sound rows should keep their button positions for a given SW, which a test can check through the hit regions the panel registers. Any change in the tab labels passed to tabRow between two frames would show as a regression there too.

@@ -29,16 +29,21 @@
             "ui.settings.tab.music", "ui.settings.tab.wallpaper"};
     /** Remembered for the session. */
     static int settingsTab = 0;
+    /** Filled again on every draw with the translated tab labels, so no array is built per frame. */
+    private final String[] tabLabels = new String[SETTINGS_TABS.length];
 
     @Override
     void draw(GuiGraphics g) {
         s.stone(g);
         int top = s.areaTop() + 4;
         int x0 = s.SX + 6;
-        // The tab keys go through Tr.t on every draw rather than being cached. The click callback
-        // only writes settingsTab, so the new panel shows from the next frame on.
-        int y = s.tabRow(g, java.util.Arrays.stream(SETTINGS_TABS).map(Tr::t).toArray(String[]::new),
-                settingsTab, x0, top, s.SW - 12, tab -> settingsTab = tab);
+        // The tab keys go through Tr.t on every draw rather than being cached, so a language
+        // change shows at once; only the array they land in is reused. The click callback only
+        // writes settingsTab, so the new panel shows from the next frame on.
+        for (int i = 0; i < SETTINGS_TABS.length; i++) {
+            tabLabels[i] = Tr.t(SETTINGS_TABS[i]);
+        }
+        int y = s.tabRow(g, tabLabels, settingsTab, x0, top, s.SW - 12, tab -> settingsTab = tab);
 
         // Any value other than 1, 2 or 3, including the initial 0, falls through to the general
         // panel.
@@ -58,6 +63,19 @@
         int x0 = s.SX + 6;
         int w = s.SW - 12;
         int y = top;
+
+        // Listen + prev/next, laid end to end on the right. The layout is the same for every row,
+        // so it is worked out once before the rows.
+        String listen = Tr.t("ui.settings.listen");
+        int listenW = font.width(listen) + 12;
+        int arrow = 16;
+        int nameW = Math.min(150, w / 3);
+        int right = x0 + w;
+        // Controls are packed right to left: listen button, 4px gap, ">" arrow, name bar, "<"
+        // arrow, 4px gap. For example, with w=388, a 52px listen button and
+        // nameW=min(150,129)=129, ax is right-221 and the label bar keeps 388-225=163px.
+        int ax = right - listenW - 4 - arrow * 2 - nameW - 4;
+        int nameX = ax + arrow + 2;
 
         // One row per Kind. The switch below is a switch expression without a default, so adding a
         // Kind will not compile until it gets a label case here.
@@ -69,26 +87,17 @@
             };
             String id = NotifSettings.sound(k);
 
-            // Listen + prev/next, laid end to end on the right.
-            int listenW = font.width(Tr.t("ui.settings.listen")) + 12;
-            int arrow = 16;
-            int nameW = Math.min(150, w / 3);
-            int right = x0 + w;
-            // Controls are packed right to left: listen button, 4px gap, ">" arrow, name bar, "<"
-            // arrow, 4px gap. For example, with w=388, a 52px listen button and
-            // nameW=min(150,129)=129, ax is right-221 and the label bar keeps 388-225=163px.
-            int ax = right - listenW - 4 - arrow * 2 - nameW - 4;
             settingBar(g, x0, y, ax - x0 - 4, label);
             // The arrows step from id as it was read in this frame, and setSound both saves the
             // result and plays it as a preview.
             s.button(g, "<", ax, y, arrow, 18, false, () -> setSound(k, SoundBank.next(id, -1)));
-            s.bar(g, ax + arrow + 2, y, nameW, 18);
+            s.bar(g, nameX, y, nameW, 18);
             String name = SoundBank.label(id);
             // The name is centred on the width it is actually drawn at. fit caps it at nameW-10,
             // so the offset uses min(width, nameW-10).
-            s.text(g, s.fit(name, nameW - 10), ax + arrow + 2 + nameW / 2 - Math.min(font.width(name), nameW - 10) / 2, y + 5, 0xFFE3B357);
+            s.text(g, s.fit(name, nameW - 10), nameX + nameW / 2 - Math.min(font.width(name), nameW - 10) / 2, y + 5, 0xFFE3B357);
             s.button(g, ">", ax + arrow + 4 + nameW, y, arrow, 18, false, () -> setSound(k, SoundBank.next(id, 1)));
-            s.button(g, Tr.t("ui.settings.listen"), right - listenW, y, listenW, 18, false,
+            s.button(g, listen, right - listenW, y, listenW, 18, false,
                     () -> SoundBank.play(NotifSettings.sound(k), NotifSettings.volume));
             y += 20;
         }
@@ -463,20 +472,26 @@
             // The wallpaper is inset 1px inside the frame.
             s.wallpaper(g, px + 1, py + 1, pw - 2, ph - 2);
             int ry = py + 6;
-            for (TabletScreen.App a : java.util.List.of(TabletScreen.App.MESSAGES, TabletScreen.App.CALLS,
-                    TabletScreen.App.CONTACTS, TabletScreen.App.GALLERY)) {
+            // Every icon row shares one bar width.
+            int rowW = Math.min(pw - 28, 110);
+            for (TabletScreen.App a : PREVIEW_APPS) {
                 // Icon rows stop once the next 14px row would come within 4px of the frame's
                 // bottom.
                 if (ry + 14 > py + ph - 4) {
                     break;
                 }
                 s.appIcon(g, a, px + 6, ry, 14);
-                s.bar(g, px + 22, ry, Math.min(pw - 28, 110), 14);
-                s.small(g, s.ellipsize(a.title(), Math.min(pw - 28, 110) - 8), px + 26, ry + 4, 0xFFE6E2D6);
+                s.bar(g, px + 22, ry, rowW, 14);
+                s.small(g, s.ellipsize(a.title(), rowW - 8), px + 26, ry + 4, 0xFFE6E2D6);
                 ry += 16;
             }
         }
     }
+
+    /** The apps shown on the wallpaper preview's small home screen, in row order. */
+    private static final java.util.List<TabletScreen.App> PREVIEW_APPS = java.util.List.of(
+            TabletScreen.App.MESSAGES, TabletScreen.App.CALLS,
+            TabletScreen.App.CONTACTS, TabletScreen.App.GALLERY);
 
     /** A label, a percentage, and -/+ buttons that step it by 10 and save the wallpaper. */
     private void percentRow(GuiGraphics g, int x0, int y, int w, String label, int pct,
@@ -614,10 +629,10 @@
         // -1 means the original shell. Any other value is compared as a 24-bit RGB value.
         int shell = s.shell();
         String name = shell == -1 ? Tr.t("ui.settings.shell_original") : Tr.t("ui.settings.shell_custom");
-        for (var d : net.minecraft.world.item.DyeColor.values()) {
+        for (int i = 0; i < Dyes.RGB.length; i++) {
             // The name becomes that dye's name when the shell's RGB matches its diffuse colour
             // exactly; otherwise it stays as the original or custom label.
-            if ((d.getTextureDiffuseColor() & 0xFFFFFF) == shell) name = Tr.t("ui.settings.dye." + d.getName());
+            if (Dyes.RGB[i] == shell) name = Tr.t(Dyes.KEYS[i]);
         }
         s.text(g, Tr.t("ui.settings.shell"), x + 6, y + 7, 0xFFE3B357);
         s.small(g, name, x + 10 + font.width(Tr.t("ui.settings.shell")), y + 8, 0xFFA8A69C);
@@ -626,11 +641,10 @@
         s.createButton(g, Tr.t("ui.settings.shell_original"), x + w - 6 - bw, y + 4, bw, 14,
                 shell == -1 ? 0x48 : 0, () -> setShell(-1));
 
-        var dyes = net.minecraft.world.item.DyeColor.values();
-        for (int i = 0; i < dyes.length; i++) {
-            // Alpha is masked off so the colour compares with shell. The swatch is drawn with
-            // alpha forced back to opaque.
-            int c = dyes[i].getTextureDiffuseColor() & 0xFFFFFF;
+        for (int i = 0; i < Dyes.RGB.length; i++) {
+            // The colour is already masked to RGB so it compares with shell. The swatch is drawn
+            // with alpha forced back to opaque.
+            int c = Dyes.RGB[i];
             // i%8 picks the column and i/8 the row, so sixteen dyes fill two rows.
             int sx = x + 6 + (i % 8) * (size + gap);
             int sy = y + 24 + (i / 8) * (size + 4);
@@ -641,6 +655,24 @@
         }
         // Returns the bottom edge so the caller can place what follows below it.
         return y + h;
+    }
+
+    /**
+     * The dye colours masked to RGB and their translation keys, built once on first use of the
+     * shell picker rather than on every frame.
+     */
+    private static final class Dyes {
+        static final net.minecraft.world.item.DyeColor[] ALL = net.minecraft.world.item.DyeColor.values();
+        static final int[] RGB = new int[ALL.length];
+        static final String[] KEYS = new String[ALL.length];
+
+        static {
+            for (int i = 0; i < ALL.length; i++) {
+                // Alpha is masked off so the colour compares with the shell's 24-bit RGB value.
+                RGB[i] = ALL[i].getTextureDiffuseColor() & 0xFFFFFF;
+                KEYS[i] = "ui.settings.dye." + ALL[i].getName();
+            }
+        }
     }
 
     /** Lowest y a settings row may draw at — above the version line. */
